The prize view searches for its child views by id through a map every time its state changes. setItemSelected, setMaskVisible, setMyBet and clearBet all pay for this, and they are likely to run repeatedly on many prize views during a round. Each update should touch the child views directly, with no lookup or boxing per call. Visibility, selection, texts, loaded images and click handling must stay as they are for every input. It is acceptable that a layout lacking a required child view fails when the prize view is constructed, instead of on first use.

Every method that changes the state of this view goes through findCachedView, which calls getOrPut on viewCache, a MutableMap<Int, View?>. The first call for an id runs findViewById and stores the result. Every later call still has to box the Int key, hash it, probe the map and cast the result to ImageView, TextView, RelativeLayout or AutoMirroredImageView. Resource ids are normally large numbers, far outside the small range of Integer objects that the runtime shares, so the boxing typically allocates a new object per lookup.

One such lookup is cheap, but the methods that use it are the ones a wheel animation would call most. setItemSelected is a single setSelected call on iv_state, so the lookup is probably a large share of the work this class adds around it. The generated bindings hold fields such as prize8 and prizeExt4, so there are many of these views on one screen. If a highlight moves from one to the next, each step probably deselects one view and selects another, and it pays for the map twice. How often callers really do this still has to be checked, but the overhead per call follows from the code here.

The map brings nothing in return. The set of ids is small and fixed: tv_bet_layout, tv_multiple_layout, rl_bet_mask, iv_state, iv_zhezhao, hot_icon and iv_icon. The init block inflates item_food_ferris_wheel_prize_view into this view, so these children should all exist as soon as it finishes. A map keyed by id suits a set of views that is not known in advance, and here it is known exactly. I therefore hold each child in a typed private val that is assigned from findViewById once per instance.

Placement matters, because Kotlin runs property initialisers and init blocks in source order. The new fields have to stand below the init block, since above it the layout would not yet be inflated and findViewById would find nothing. I leave a short comment there so that nobody moves them up later. With the fields in place, viewCache, findCachedView and the IdRes import have no further purpose in this class and can go. The header comment, which describes a cache keyed by id, has to be brought in line as well.

I considered making each field a lazy delegate, which would keep the lookup on first use. Each read would then go through a delegate object and a check for an initialised value, which puts back part of the cost I want to remove. SparseArray would avoid the boxing, but it would still search by key and cast on every call. Plain fields are the simplest form and the cheapest to read. Their price is seven findViewById calls at construction, over a subtree that is probably small.

There is one difference in failure behaviour. Today a missing rl_bet_mask, for instance, makes the non-null cast throw only when a method such as clearBet first needs it. With a non-null field the constructor throws instead. The same holds for a child of the wrong type. I accept this, because a layout that lacks one of these views is already broken for setPrizeInfo, setMyBet or setMaskVisible, and an earlier failure is easier to trace. The exception is iv_icon: it is only ever cast to ImageView? and handed to loadCosImageSized, so I keep its field nullable and a missing icon is tolerated here just as before.

Take an item with totalBetCoin 200 and isMyBetting true passed to setMyBet. At present this performs three map lookups: rl_bet_mask to show it, iv_state to select it, and tv_bet_layout inside setBetText to write "200". With the fields the same three calls happen in the same order with the same arguments, and there are no lookups. If the next item has 200 with isMyBetting false, the present code makes two lookups to hide the mask and clear the selection. The new code makes none, and the text view still holds "200" behind the hidden mask.

For setPrizeInfo with multiply 5 and isHot 1, the present code makes six lookups: one for the icon, one for the multiplier text, two for hot_icon, and one each for the mask and the state view. Afterwards the text is "X5", the hot icon is visible, the mask is gone and the selection is cleared. The new code ends in the same state with zero lookups. I leave the ImageLoader calls alone, including the one that loads trancolor into the hidden hot icon. Skipping that call could change what is shown if an earlier load finishes late, and this depends on how the loader behaves.

Nothing changes for callers. The class, its constructors and the signatures of its public methods stay as they are, so the bindings that declare and find FoodFerrisWheelPrizeView keep compiling. The new fields are private and belong to one instance, so two prize views cannot touch each other's children.

A test should build the view with a real context and pin down the visible state. It should run the two setMyBet cases above, checking the mask visibility, the selected state of iv_state and the text "200" after each. It should also toggle setItemSelected and setMaskVisible on one of two instances and confirm that the other does not change. Constructing the view in that test also guards the initialisation order, because fields placed above the inflate call would make the constructor fail at once.

@@ -3,8 +3,8 @@
  * showing the user's own stake. setPrizeInfo binds the prize data, records prizeId and installs
  * the click handler, while setMyBet, clearBet, setItemSelected and setMaskVisible change the state
  * afterwards. Clicks go through the companion extension onPrizeClick to the PrizeCallback held in
- * listener, but only once a positive prizeId is set. Child views are fetched through a per-view
- * cache keyed by id.
+ * listener, but only once a positive prizeId is set. Child views are looked up once, right after
+ * the layout is inflated, and kept in fields.
  */
 package com.elnetro.widget
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.annotation.IdRes
 import com.elnetro.R
 import com.elnetro.domain.SlotPrizeBean
 import com.elnetro.utils.ImageLoader
@@ -50,22 +49,32 @@
         inflate(context, R.layout.item_food_ferris_wheel_prize_view, this)
     }
 
+    // These must stay below the init block: initializers run in source order, and the children
+    // exist only after inflate.
+    private val betTextView: TextView = findViewById(R.id.tv_bet_layout)
+    private val multipleTextView: TextView = findViewById(R.id.tv_multiple_layout)
+    private val betMaskView: RelativeLayout = findViewById(R.id.rl_bet_mask)
+    private val stateView: AutoMirroredImageView = findViewById(R.id.iv_state)
+    private val overlayView: ImageView = findViewById(R.id.iv_zhezhao)
+    private val hotIconView: ImageView = findViewById(R.id.hot_icon)
+    private val iconView: ImageView? = findViewById(R.id.iv_icon)
+
     /**
      * Only setMyBet writes this text.
      */
     private fun setBetText(data: String) {
-        (findCachedView(R.id.tv_bet_layout) as TextView).setText(data)
+        betTextView.setText(data)
     }
 
     private fun setMultipleText(data: String) {
-        (findCachedView(R.id.tv_multiple_layout) as TextView).setText(data)
+        multipleTextView.setText(data)
     }
     /**
      * 清除下注
      */
     fun clearBet() {
-        (findCachedView(R.id.rl_bet_mask) as RelativeLayout).setVisibility(View.GONE)
-        (findCachedView(R.id.iv_state) as AutoMirroredImageView).setSelected(false)
+        betMaskView.setVisibility(View.GONE)
+        stateView.setSelected(false)
     }
 
     /**
@@ -73,9 +82,9 @@
      */
     fun setMaskVisible(visible: Boolean) {
         if (visible) {
-            (findCachedView(R.id.iv_zhezhao) as ImageView).setVisibility(View.VISIBLE)
+            overlayView.setVisibility(View.VISIBLE)
         } else {
-            (findCachedView(R.id.iv_zhezhao) as ImageView).setVisibility(View.GONE)
+            overlayView.setVisibility(View.GONE)
         }
     }
 
@@ -86,22 +95,22 @@
         // Follows the same rule as setPrizeInfo: only the value 1 shows the view and loads the hot
         // drawable. Any other value hides the view and loads trancolor into it.
         if (isHot == 1) {
-            (findCachedView(R.id.hot_icon) as ImageView).setVisibility(View.VISIBLE)
+            hotIconView.setVisibility(View.VISIBLE)
             ImageLoader.getInstance().loadResourceId(
                 context,
-                R.drawable.new_fruit_game_hot_icon, findCachedView(R.id.hot_icon) as ImageView?
+                R.drawable.new_fruit_game_hot_icon, hotIconView
             )
         } else {
-            (findCachedView(R.id.hot_icon) as ImageView).setVisibility(View.GONE)
+            hotIconView.setVisibility(View.GONE)
             ImageLoader.getInstance().loadResourceId(
                 context,
-                R.drawable.trancolor, findCachedView(R.id.hot_icon) as ImageView?
+                R.drawable.trancolor, hotIconView
             )
         }
     }
 
     fun setItemSelected(isSelected: Boolean) {
-        (findCachedView(R.id.iv_state) as AutoMirroredImageView).setSelected(isSelected)
+        stateView.setSelected(isSelected)
     }
 
     /**
@@ -109,19 +118,19 @@
      */
     fun setMyBet(item: SlotPrizeBean?) {
         if (item == null) {
-            (findCachedView(R.id.rl_bet_mask) as RelativeLayout).setVisibility(View.GONE)
-            (findCachedView(R.id.iv_state) as AutoMirroredImageView).setSelected(false)
+            betMaskView.setVisibility(View.GONE)
+            stateView.setSelected(false)
         } else {
             // The mask with the stake appears only when both conditions hold. For example,
             // totalBetCoin 200 with isMyBetting true shows "200", while 200 with isMyBetting false
             // hides the mask. When the mask is hidden, the earlier bet text is left unchanged.
             if (item.totalBetCoin > 0 && item.isMyBetting) {
-                (findCachedView(R.id.rl_bet_mask) as RelativeLayout).setVisibility(View.VISIBLE)
-                (findCachedView(R.id.iv_state) as AutoMirroredImageView).setSelected(true)
+                betMaskView.setVisibility(View.VISIBLE)
+                stateView.setSelected(true)
                 setBetText(item.totalBetCoin.toString())
             } else {
-                (findCachedView(R.id.rl_bet_mask) as RelativeLayout).setVisibility(View.GONE)
-                (findCachedView(R.id.iv_state) as AutoMirroredImageView).setSelected(false)
+                betMaskView.setVisibility(View.GONE)
+                stateView.setSelected(false)
             }
         }
     }
@@ -148,35 +157,28 @@
             prizeId = item.getId()
             ImageLoader.getInstance().loadCosImageSized(
                 context, 20, 20,
-                R.drawable.trancolor, findCachedView(R.id.iv_icon) as ImageView?, item.icon
+                R.drawable.trancolor, iconView, item.icon
             )
             // For example, a multiply of 5 shows "X5".
             setMultipleText("X" + item.multiply)
             if (item.isHot == 1) {
-                (findCachedView(R.id.hot_icon) as ImageView).setVisibility(View.VISIBLE)
+                hotIconView.setVisibility(View.VISIBLE)
                 ImageLoader.getInstance().loadResourceId(
                     context,
-                    R.drawable.new_fruit_game_hot_icon, findCachedView(R.id.hot_icon) as ImageView?
+                    R.drawable.new_fruit_game_hot_icon, hotIconView
                 )
             } else {
-                (findCachedView(R.id.hot_icon) as ImageView).setVisibility(View.GONE)
+                hotIconView.setVisibility(View.GONE)
                 ImageLoader.getInstance().loadResourceId(
                     context,
-                    R.drawable.trancolor, findCachedView(R.id.hot_icon) as ImageView?
+                    R.drawable.trancolor, hotIconView
                 )
             }
         }
-        (findCachedView(R.id.rl_bet_mask) as RelativeLayout).setVisibility(View.GONE)
-        (findCachedView(R.id.iv_state) as AutoMirroredImageView).setSelected(false)
+        betMaskView.setVisibility(View.GONE)
+        stateView.setSelected(false)
         // Installed on every call. The handler reads prizeId and listener at click time, so later
         // changes to either take effect without rebinding.
         setOnClickListener(View.OnClickListener { onPrizeClick(it) })
     }
-
-    private val viewCache = mutableMapOf<Int, View?>()
-    private fun findCachedView(@IdRes id: Int): View? {
-        // Caches found views by id. A null result is not kept, so a missing id is searched again
-        // each call.
-        return viewCache.getOrPut(id) { findViewById<View>(id)?.also {  viewCache[id] = it } }
-    }
 }
